Every call to RolapOptionEnum.fromString hashes the incoming string before it can look it up. Strings fresh off the wire have no cached hash, and with a single constant that hashing costs more than the lookup is worth. Make the conversion cheaper without changing which inputs match or what comes back.

Today fromString does a HashMap get on lookupTable. A HashMap get first calls hashCode on the argument. Deserialized strings are new objects with no cached hash, so every conversion walks the whole input once to hash it, and a matching one walks it again in equals to confirm the match. The enum has exactly one constant. A direct equals against each wire name skips the hashing entirely, and String.equals rejects a wrong-length input on the length check alone.

I could loop over values() directly, as getLookupTable does. But values() clones the constants array on every call, which would put an allocation back on the path I am trying to make lean. So I read the array once into a private static final field declared after the constant. Java runs static initializers in textual order, so the field is filled during class initialization, before any outside caller can reach fromString. lookupTable stays as it is, built by the static block, so nothing else that might touch it changes. The header comment and the static block comment both say fromString uses the map, so I correct them.

The results must match the map lookup exactly. For "immediately", the map returns Immediately, and so does the equals comparison. For "Immediately" or "IMMEDIATELY", the map has no key and returns null. equals is case-sensitive, so the new code also returns null. For null, HashMap.get(null) returns null because there is no null key. I return null early, before calling equals on a null receiver. fromString still throws nothing.

A test should check that "immediately" maps to Immediately, that a different case and an unrelated string such as "later" both give null, and that null gives null rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Defines a single-constant option enum that maps the wire string "immediately" to Immediately.
- * The static block builds a one-entry lookup map from wire string to constant, which fromString
- * uses. The Axis factories return enum serializers, and typeDesc binds the enum to its XML type
+ * The static block builds a one-entry lookup map from wire string to constant; fromString compares
+ * wire strings directly. The Axis factories return enum serializers, and typeDesc binds the enum to its XML type
  * name. The constant exists before the static block runs, so the map always holds it.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
@@ -54,11 +54,26 @@
     }
 
     /**
-     * Only the exact string "immediately" matches. Any other input, including different case,
-     * finds no key and returns null.
+     * Constants in declaration order, read once so fromString does not copy the array that
+     * values() returns on every call.
+     */
+    private static final RolapOptionEnum[] VALUES = values();
+
+    /**
+     * Only the exact string "immediately" matches. Any other input, including different case
+     * or null, finds no match and returns null. Compares against each wire name directly
+     * instead of hashing the incoming string, which is cheaper for this short constant list.
      */
     public static RolapOptionEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        for (RolapOptionEnum eachValue : VALUES) {
+            if (value.equals(eachValue.axisName)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +111,7 @@
         new org.apache.axis.description.TypeDesc(RolapOptionEnum.class);
 
     static {
-        // Fills the map that fromString reads directly.
+        // Fills the wire-name map; fromString compares against the constants directly.
         lookupTable = getLookupTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "rolapOptionEnum");
     }
